The gift exchange screen goes stale after an exchange. When one succeeds and the user comes back from the new ticket, the page still shows the old stock, exchange count and an active exchange button, inviting a second exchange. The same happens when the request fails on the network or is cancelled, although the server may already have taken the points. Please have the page load the gift details again in these three cases, using the normal loading page, and make every part of it match the latest answer, with no look left over from an earlier one.

The success path in doExchanges shows a toast and then, unless the mid is "61", starts the ticket detail screen and leaves this one in place underneath. Nothing there tells this screen that its data is out of date, and onResume only calls super. So when the user presses back from the ticket, every value on the page is still the one read before the exchange.

That matters most for the exchange button. Take a gift whose details arrive with et 1, sc "5" and ec 12. The button reads 立即兑换 and the line says 已有12人兑换. After a successful exchange the server would probably answer et 2, sc "4" and ec 13, but today the user comes back to an enabled 立即兑换 and the old count. A further tap can start the whole flow again for a gift that is already exchanged.

Two other endings leave the page in doubt. The cancel click cancels requests tagged DO_EXCHANGE, closes the dialog and clears isChanges; the error callback closes the dialog and clears isChanges. Neither proves that the server did nothing. A request that was cancelled or timed out on the phone may still have been carried out, so the only honest answer to what the state is now comes from asking again.

An answered rejection is different. There the server has spoken and the exchange did not go through, for example because of a mistyped password. Reloading the page for that would put the loading page up for no gain, so I leave that branch alone.

Simply calling getData again is not enough, because the code that applies the response assumes a freshly inflated page. The branches for -1, 2, 4 and 5 set the gray_radius background, but the branch for 1 only sets the enabled flag and the label. Applying et 2 and then et 1 with the present lines gives an enabled button labelled 立即兑换 on a gray background. Applying et 3 and then et 1 gives a button that is still GONE, since only et 3 and the reserve case touch its visibility and both only hide it.

The count line has the same trouble. The reserve case turns its text green, and no other branch sets the colour back. A gift that is reservable in one answer and not in the next would show its ordinary count in green. On a page that is filled once none of this shows; on a page that reloads it would.

I see two ways to make it repeatable. One is to have every branch set every property, which means writing the normal background and colour into the code as resource names. Those values belong to the layout, and I would be guessing at them and then keeping two places in step. The other is to remember what the layout gave the two text views and go back to it before applying each response. I take the second, with a small nested class, LaidOutLook, that captures a TextView in getViews before any response can touch it.

LaidOutLook keeps visibility, enabled flag, text, text colours, background and padding. Padding is there because setting a background drawable that carries its own padding overwrites the padding of the view, so restoring only the drawable could shift the label. Starting from the laid-out look also preserves the present rule for unknown values: an et that matches no branch, including a missing one read as 0, leaves the button as laid out, and that now holds on every load and not only on the first. I use setBackgroundDrawable rather than setBackground because I don't know the minimum platform level here, and the older call works on all of them.

With that in place the button logic moves into showExchangeState and the count logic into showExchangedNumber, both starting with a restore. The four disabled states share disableExchange, since they differ only in label. The reserve condition is still et 1 together with isReserve 1, worked out once and handed to both. One existing quirk stays: when ec is 0 the line is hidden, and the reserve notice is written into it without making it visible. Whether that is intended is a separate question, so the result is the same as today.

For the reload itself I considered a quiet request behind the visible page. That keeps the text readable, but it leaves the old button live while the answer is on its way, and bonus could change between the confirm dialog and the submit. Using getData with its loading page avoids this, because the page is probably covered meanwhile, and a failed reload has the retry action that getViews already wires to getData. The price is that a user who is offline sees the failure page in place of the old details. I accept that, since those details can no longer be trusted.

getData currently only calls setShowLoading(true). Once a response has arrived the loading view has probably been hidden, and I can't be sure that setShowLoading makes it visible again, so getData now sets it to VISIBLE first. On the first load this should change nothing, as the loading page is meant to be up then anyway.

The timing differs by ending. On success another screen is about to cover this one, so reloading at once would be early and its result unseen; a needRefresh flag is set before startActivity, and onResume clears it and calls getData. Clearing it before the request means that a second resume does not send another one. For cancel and network error the user is still on this page, so getData runs straight away. The "61" branch finishes the screen and needs no flag. If the activity is recreated while the ticket is open the flag is lost, but a new instance probably loads its details in onCreate anyway.

One limit remains with cancel: the reload may reach the server before the exchange it races with has been completed, and then the page is stale once more. Closing that gap would take something on the server side. The reload still covers the common case and costs one request. The requests themselves keep their parameters, so nothing changes for the server beyond an extra read of the details.

The gift list fragment opens this screen by class, and an existing test opens it with gid "6001"; both work as before, because needRefresh starts false and the first onResume sends nothing. New tests should pin down that a successful exchange followed by a resume sends exactly one more details request, that a second resume sends none, and that cancel and a network error each send one. For the display, applying et 2 and then et 1 must bring back the original background, et 3 and then et 1 must show the button again, and a reservable answer followed by an ordinary one with ec 13 must show 已有13人兑换 in the original colour, provided the TjdycUtil check does not hide the line.

@@ -5,12 +5,16 @@
  * exchange button. A logged-in tap on the exchange button either asks for an ID number first
  * (checkDocumentNumber, then modifyDocumentNumber, then check) or goes straight to check. check
  * compares the account's points with bonus and, after a password or confirm dialog, calls
- * doExchanges. The fields bonus, IdCardIsEmpty, pwd and the share strings are written by earlier
+ * doExchanges. After a successful exchange the details are loaded again when the user comes back
+ * to this screen; after a cancelled or failed request they are loaded again at once. The fields
+ * bonus, IdCardIsEmpty, pwd and the share strings are written by earlier
  * responses and read by later steps.
  */
 package com.garravio.brinotra.wxc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +90,12 @@
 	 * or its progress dialog's cancel click clears it.
 	 */
 	private boolean isChanges = false;
+	/**
+	 * True from a successful exchange until the next onResume, which then loads the details again.
+	 */
+	private boolean needRefresh = false;
+	/** The exchange button and the count line as the layout defines them */
+	private LaidOutLook exchangeNowLook, exchangedNumberLook;
 	/**分享*/
 	private LinearLayout new_share;
 
@@ -118,6 +128,9 @@
 		exchange_note = (TextView) findViewById(R.id.exchange_note);
 		exchange_now = (TextView) findViewById(R.id.exchange_now);
 		exchanged_number = (TextView) findViewById(R.id.exchanged_number);
+		// Captured before any response can change these two views.
+		exchangeNowLook = new LaidOutLook(exchange_now);
+		exchangedNumberLook = new LaidOutLook(exchanged_number);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		// The retry action simply reruns getData, which shows the loading state again.
 		mLoadingView.setOnLoadFailClickListener(new OnClickListener() { // 网络失败点击重新加载事件
@@ -221,6 +234,8 @@
 
 	/**商品详情*/
 	private void getData() {
+		// An earlier response may have hidden the loading view, so a reload shows it again.
+		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gid", gid);
@@ -253,46 +268,11 @@
 								info.setText(jsonObject.optString("c"));
 
 								String imgURL =  jsonObject.optString("p");
-								// The value 1 enables the button. The values -1, 2, 4 and 5
-								// disable it with a gray background and their own label. The value
-								// 3 hides it. Any other value, including a missing field read as
-								// 0, leaves the button as laid out.
 								int et = jsonObject.optInt("et");
-								if (et == 1) {
-									exchange_now.setEnabled(true);
-									exchange_now.setText("立即兑换");
-								} else if (et == -1) {
-									exchange_now.setEnabled(false);
-									exchange_now.setText("已兑完");
-									exchange_now.setBackgroundResource(R.drawable.gray_radius);
-								} else if (et == 2) {
-									exchange_now.setEnabled(false);
-									exchange_now.setText("已兑换");
-									exchange_now.setBackgroundResource(R.drawable.gray_radius);
-								} else if (et == 3) {
-									exchange_now.setVisibility(View.GONE);
-								}else if(et == 4){
-									exchange_now.setEnabled(false);
-									exchange_now.setText("敬请期待");
-									exchange_now.setBackgroundResource(R.drawable.gray_radius);
-								}
-								else if(et == 5){
-									exchange_now.setEnabled(false);
-									exchange_now.setText("已结束");
-									exchange_now.setBackgroundResource(R.drawable.gray_radius);
-								}
-
-								// A count of 0 or a missing count hides the line. Otherwise the
-								// count is shown, unless the TjdycUtil check hides it again.
-								if (jsonObject.optInt("ec") == 0) {
-									exchanged_number.setVisibility(View.GONE);
-								}else{
-									exchanged_number.setVisibility(View.VISIBLE);
-									exchanged_number.setText("已有" + jsonObject.optString("ec") + "人兑换");
-									if (TjdycUtil.isTjdycByMid(MallXGExchangeDetailsActivityV2.this)){
-										exchanged_number.setVisibility(View.GONE);
-									}
-								}
+								// Only a gift that can be exchanged now can also be reservable.
+								boolean isReserve = et == 1 && jsonObject.optInt("isReserve") == 1;
+								showExchangeState(et, isReserve);
+								showExchangedNumber(jsonObject, isReserve);
 								// This "d" is a key inside the "d" object, separate from the outer
 								// one.
 								exchange_note.setText(jsonObject.optString("d"));
@@ -319,13 +299,6 @@
 								// The tag is set even when the placeholder is used, so the image
 								// click always has a value to pass.
 								img.setTag(imgURL);
-								// This runs after the count handling, so a reservable gift hides
-								// the button and the reserve notice replaces the count text.
-								if(et == 1 && jsonObject.optInt("isReserve") == 1){
-									exchange_now.setVisibility(View.GONE);
-									exchanged_number.setText("此礼品需要预约，请至服务台联系工作人员。");
-									exchanged_number.setTextColor(getResources().getColor(R.color.green_text));
-								}
 							} else {
 								mLoadingView.setMessage(CheckCallback.getMessage(
 										MallXGExchangeDetailsActivityV2.this, jsonObject));
@@ -342,6 +315,102 @@
 						mLoadingView.setShowLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Puts the exchange button into the state given by "et". It starts from the laid-out look, so
+	 * nothing set for an earlier response is left behind.
+	 */
+	private void showExchangeState(int et, boolean isReserve) {
+		exchangeNowLook.restore();
+		// The value 1 enables the button. The values -1, 2, 4 and 5 disable it with a gray
+		// background and their own label. The value 3 hides it. Any other value, including a
+		// missing field read as 0, leaves the button as laid out.
+		if (et == 1) {
+			exchange_now.setEnabled(true);
+			exchange_now.setText("立即兑换");
+			// A reservable gift is not exchanged here, so its button is hidden.
+			if (isReserve) {
+				exchange_now.setVisibility(View.GONE);
+			}
+		} else if (et == -1) {
+			disableExchange("已兑完");
+		} else if (et == 2) {
+			disableExchange("已兑换");
+		} else if (et == 3) {
+			exchange_now.setVisibility(View.GONE);
+		} else if (et == 4) {
+			disableExchange("敬请期待");
+		} else if (et == 5) {
+			disableExchange("已结束");
+		}
+	}
+
+	private void disableExchange(String label) {
+		exchange_now.setEnabled(false);
+		exchange_now.setText(label);
+		exchange_now.setBackgroundResource(R.drawable.gray_radius);
+	}
+
+	/**
+	 * Fills the line with the number of exchanges, again starting from the laid-out look.
+	 */
+	private void showExchangedNumber(JSONObject details, boolean isReserve) {
+		exchangedNumberLook.restore();
+		// A count of 0 or a missing count hides the line. Otherwise the count is shown, unless
+		// the TjdycUtil check hides it again.
+		if (details.optInt("ec") == 0) {
+			exchanged_number.setVisibility(View.GONE);
+		} else {
+			exchanged_number.setVisibility(View.VISIBLE);
+			exchanged_number.setText("已有" + details.optString("ec") + "人兑换");
+			if (TjdycUtil.isTjdycByMid(this)) {
+				exchanged_number.setVisibility(View.GONE);
+			}
+		}
+		// The reserve notice replaces the count text but does not change the visibility.
+		if (isReserve) {
+			exchanged_number.setText("此礼品需要预约，请至服务台联系工作人员。");
+			exchanged_number.setTextColor(getResources().getColor(R.color.green_text));
+		}
+	}
+
+	/**
+	 * Remembers how a text view looks in the layout, so that each details response can be applied
+	 * to a clean view.
+	 */
+	private static class LaidOutLook {
+		private final TextView view;
+		private final int visibility;
+		private final boolean enabled;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+
+		LaidOutLook(TextView view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			enabled = view.isEnabled();
+			text = view.getText();
+			textColors = view.getTextColors();
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the padding is put back after it.
+			view.setPadding(left, top, right, bottom);
+		}
 	}
 
 	/**补充信息（证件号码）*/
@@ -537,6 +606,9 @@
 							WebAPI.getInstance(MallXGExchangeDetailsActivityV2.this).cancelAllByTag(Constant.DO_EXCHANGE);
 							dialog.progressDialogClose();
 							isChanges = false;
+							// The server may have done the exchange already, so ask for the
+							// current state.
+							getData();
 						}
 					});
 
@@ -571,6 +643,9 @@
 									// detail by its "gcid" and this screen stays. For "61" it
 									// opens the ticket list and closes this screen.
 									if(!Common.getMid(MallXGExchangeDetailsActivityV2.this).equals("61")){
+										// Stock, count and button are out of date now; onResume
+										// reloads them when the user comes back.
+										needRefresh = true;
 										// 兑换成功直达礼品券界面
 										Intent intent = new Intent(MallXGExchangeDetailsActivityV2.this,MallVipGiftTicketDetailActivityV2.class);
 										intent.putExtra("cid", jsonObject.optString("gcid"));
@@ -589,6 +664,9 @@
 						public void onErrorResponse(VolleyError error) {
 							dialog.progressDialogClose();
 							isChanges = false;
+							// Without an answer the outcome is unknown, so the details are loaded
+							// again; if that fails too, the loading view offers the retry.
+							getData();
 						}
 					});
 		}
@@ -597,5 +675,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the request, so that one exchange causes only one reload.
+		if (needRefresh) {
+			needRefresh = false;
+			getData();
+		}
 	}
 }
